Mathf has no way to move a value or an angle towards a target over time. Callers repeat `lerp(current, target, speed * delta)`. That ties the motion to the frame rate and overshoots once the factor passes 1, because `lerp` does not clamp `t`. The angle helpers can normalize or measure a difference but cannot step or ease across the wrap at ±PI.

Wanted are frame-rate independent helpers for plain values and angles:
- stepping by at most a fixed amount
- exponential easing
- a spring-like smooth follow with a speed limit
- a back-and-forth ping-pong

Existing methods keep their current results.

The only linear interpolation this class offers is `lerp`, and its own comment says `t` is not clamped, so values outside [0, 1] extrapolate. For a one-off blend that is fine. The program uses it per frame, though. The vehicle engine updates its rotation velocity with `lerp(rotationVelocity, targetVelocity, rotationChangeSpeed * delta)`. With a factor built from speed times frame time, two frames of 0.05 s do not land where one frame of 0.1 s does. The first closes 1 - 0.95² of the gap, the second 0.1 of it, taking a speed of 1 for simplicity. A long frame that pushes the factor above 1 overshoots the target and can oscillate. The class should offer the right tools so callers can stop reaching for `lerp` in a loop.

I am adding a small family of time-based helpers that sit next to the functions they build on, all for this one purpose.

`moveTowards` steps by at most `maxDelta` and snaps to the target when the remaining gap is within that step. It uses `sign` for the direction. From 0 towards 10 with a step of 3 it gives 3; from 9 it gives 10, not 12. A negative `maxDelta` never passes the `Math.abs(...) <= maxDelta` test, so the value moves away, which matches what a negative step means. When current equals target and the step is non-negative, the target comes back unchanged.

`damp` is exponential easing. It calls `lerp` with the factor 1 - exp(-smoothing · delta). Because the remaining gap is multiplied by exp(-smoothing · delta) each call, splitting time into frames no longer matters: two steps of 0.5 s multiply the gap by e^-1 twice, exactly like one step of 1 s. For non-negative inputs the factor stays in [0, 1), so there is no overshoot. For example, 0 towards 10 with smoothing 2 and delta 0.5 gives 10 · (1 - e^-1), about 6.32.

I considered just clamping `t` inside `lerp`. That would change results for any caller that relies on extrapolation today, and it still would not fix the frame-rate dependence. So `lerp` keeps its body. I only extend its comment to point at the new helpers, since the existing comment now has a natural follow-up.

`smoothDamp` is the spring-like follower. It uses the usual critically damped approximation: omega = 2 / smoothTime, and the decay factor 1 / (1 + x + 0.48x² + 0.235x³) with x = omega · delta. The gap is clamped to maxSpeed · smoothTime so the speed stays bounded. Java has no by-reference floats, so the velocity lives in a one-element array that the caller keeps between frames; it is read and written at index 0. I prefer that over a new state class: the class is a bag of static functions, and an array keeps it so. A shorter array throws as any array access would, and the parameter description says so.

Worked example for `smoothDamp`: current 0, target 10, velocity 0, smoothTime 1, unlimited speed, delta 0.1. Then omega is 2, x is 0.2 and the decay factor is about 0.819. The gap is -10, temp is (0 + 2 · -10) · 0.1 = -2, and the new velocity is 4 · 0.819, about 3.28. The output is 10 + (-12) · 0.819, about 0.17. With delta 0 the decay factor is 1 and temp is 0, so the output equals current and the velocity is untouched. That is a useful check for a test.

Two guards matter in `smoothDamp`. A smoothTime of 0 would divide by zero, so it is raised to 0.0001. When the step would carry the output past the original target, the output is set to the target and the velocity to zero. I write that velocity as a plain zero rather than dividing by `delta`, so a zero time step cannot produce NaN. The overshoot test compares which side of the target the value started on with which side the output ended on. I parenthesize both comparisons so the `==` between them reads unambiguously. When current already equals the target, both sides are false, the test matches, and the output stays at the target with zero velocity.

`pingPong` sits beside `repeat` and is built on it: repeat over twice the length, then fold with length - |t - length|. With length 3, t 1 gives 1, t 4 gives 3 - |4 - 3| = 2, and t 7 wraps to 1 and gives 1 again. A negative t such as -1 wraps to 5 and gives 1, so the wave is symmetric around zero. Because it goes through `repeat`, which goes through `floor`, it inherits floor's documented range limit. I say so in its comment instead of pretending otherwise.

For angles, everything routes through `deltaAngle`, whose result lies in (-PI, PI]. `lerpAngle` adds a fraction of that shortest difference. From 0.1 towards 6.2 at t 0.5, `deltaAngle` gives about -0.18, so the result moves about -0.09 rather than the 3.05 that `lerp` would travel the long way round. Unlike `lerp`, I clamp `t` here with `clamp01`. Extrapolating past an angle target along a wrapped difference has no useful meaning, and the javadoc states the clamp.

`moveTowardsAngle` steps along the shortest difference. When it is within reach, it returns current plus that difference instead of the raw target. That keeps the value continuous when the target is stated a full turn away. Example: current 6.2, target 0.1, step 0.05. `deltaAngle` is about 0.18, which is more than the step, so the result is 6.25, moving forward across the wrap rather than back by six radians.

`dampAngle` and `smoothDampAngle` go after `normalizeAngle`. The first applies the same exponential factor as `damp` to the shortest difference. The second re-expresses the target as current plus the shortest difference and hands off to `smoothDamp`. Neither normalizes its result, in line with `lerpAngle`; callers that need a bounded angle can pass the output through `normalizeAngle`.

Nothing existing changes behaviour. `lerp`, `repeat`, `deltaAngle`, `normalizeAngle` and the rest keep their bodies. Every new method is an additional static with a new name, so existing calls such as `Mathf.lerp`, `Mathf.deltaAngle` and `Mathf.clamp` resolve exactly as before. Using `Math.exp` needs no import.

Tests should pin down:
- `moveTowards` snapping at 9 → 10 and stepping at 0 → 3;
- `damp` giving the same result for one 1 s step and two 0.5 s steps, within EPSILON;
- the `smoothDamp` example above, and that delta 0 leaves both value and velocity unchanged;
- the `pingPong` values for 1, 4, 7 and -1;
- `lerpAngle(0.1, 6.2, 0.5)` being close to 0.01;
- `moveTowardsAngle(6.2, 0.1, 0.05)` being 6.25.

@@ -122,7 +122,43 @@
      */
     public static float lerp(float a, float b, float t) {
         // At t = 1 this returns b exactly. t is not clamped, so values outside [0, 1] extrapolate.
+        // Calling it every frame with t = speed · delta ties the result to the frame rate and
+        // overshoots once t passes 1; damp and moveTowards avoid both.
         return (1 - t) * a + t * b;
+    }
+
+    /**
+     * Moves a value towards a target by at most maxDelta, without overshooting it.
+     *
+     * @param current  The current value.
+     * @param target   The value to move towards.
+     * @param maxDelta The maximum change that may be applied.
+     * @return The new value.
+     */
+    public static float moveTowards(float current, float target, float maxDelta) {
+        // Example: from 0 towards 10 with a step of 3 gives 3, and from 9 gives 10, never 12. A
+        // negative maxDelta pushes the value away from the target.
+        if (Math.abs(target - current) <= maxDelta) {
+            return target;
+        }
+        return current + sign(target - current) * maxDelta;
+    }
+
+    /**
+     * Moves a value towards a target with exponential decay, so the result does not depend on how
+     * the time is split into frames.
+     *
+     * @param current   The current value.
+     * @param target    The value to move towards.
+     * @param smoothing How fast the gap closes; larger values close it faster.
+     * @param delta     The time step, usually the frame time in seconds.
+     * @return The new value.
+     */
+    public static float damp(float current, float target, float smoothing, float delta) {
+        // The gap shrinks by exp(-smoothing · delta) per call, so two steps of 0.5 s land where
+        // one step of 1 s does, and for non-negative inputs the target is never overshot.
+        // Example: 0 towards 10 with smoothing 2 and delta 0.5 gives 10 · (1 - e^-1), about 6.32.
+        return lerp(current, target, 1 - (float) Math.exp(-smoothing * delta));
     }
 
     /**
@@ -138,6 +174,42 @@
         // ends.
         x = clamp01((x - min) / (max - min));
         return x * x * (3 - 2 * x);
+    }
+
+    /**
+     * Gradually moves a value towards a target like a critically damped spring, with an optional
+     * speed limit.
+     *
+     * @param current    The current value.
+     * @param target     The value to move towards.
+     * @param velocity   A one-element array holding the current velocity. It is read and updated in
+     *                   place and must be kept between calls.
+     * @param smoothTime Approximately the time to reach the target. Values below 0.0001 are raised
+     *                   to it.
+     * @param maxSpeed   The maximum speed; pass Float.POSITIVE_INFINITY for no limit.
+     * @param delta      The time step, usually the frame time in seconds.
+     * @return The new value.
+     */
+    public static float smoothDamp(float current, float target, float[] velocity, float smoothTime, float maxSpeed, float delta) {
+        // Example: 0 towards 10 with velocity 0, smoothTime 1 and delta 0.1 gives about 0.17 and
+        // leaves a velocity of about 3.28. A delta of 0 returns current unchanged.
+        smoothTime = Math.max(0.0001f, smoothTime);
+        float omega = 2f / smoothTime;
+        float x = omega * delta;
+        float decay = 1f / (1f + x + 0.48f * x * x + 0.235f * x * x * x);
+        float originalTarget = target;
+        float maxChange = maxSpeed * smoothTime;
+        float change = clamp(current - target, -maxChange, maxChange);
+        target = current - change;
+        float temp = (velocity[0] + omega * change) * delta;
+        velocity[0] = (velocity[0] - omega * temp) * decay;
+        float output = target + (change + temp) * decay;
+        // Stop at the target instead of passing it.
+        if ((originalTarget - current > 0f) == (output > originalTarget)) {
+            output = originalTarget;
+            velocity[0] = 0f;
+        }
+        return output;
     }
 
     /**
@@ -412,6 +484,20 @@
     }
 
     /**
+     * Moves a value back and forth between 0 and length as t increases.
+     *
+     * @param t      A float value.
+     * @param length A float value.
+     * @return The result, between 0 and length.
+     */
+    public static float pingPong(float t, float length) {
+        // Example with length 3: t 1 gives 1, t 4 gives 2 and t 7 gives 1 again; t -1 gives 1.
+        // Built on repeat, so it shares its range limit.
+        t = repeat(t, length * 2f);
+        return length - Math.abs(t - length);
+    }
+
+    /**
      * Calculates the shortest difference between two given angles.
      *
      * @param current The current angle value.
@@ -429,6 +515,38 @@
     }
 
     /**
+     * Interpolates between two angles along the shortest way round.
+     *
+     * @param a The start angle in radians.
+     * @param b The end angle in radians.
+     * @param t The factor, clamped between 0 and 1.
+     * @return The interpolated angle. It is not normalized.
+     */
+    public static float lerpAngle(float a, float b, float t) {
+        // Follows deltaAngle, so from 0.1 towards 6.2 at t 0.5 it moves about -0.09 instead of
+        // 3.05 the long way round.
+        return a + deltaAngle(a, b) * clamp01(t);
+    }
+
+    /**
+     * Moves an angle towards a target angle by at most maxDelta, along the shortest way round.
+     *
+     * @param current  The current angle in radians.
+     * @param target   The target angle in radians.
+     * @param maxDelta The maximum change that may be applied.
+     * @return The new angle. It is not normalized.
+     */
+    public static float moveTowardsAngle(float current, float target, float maxDelta) {
+        // When in reach this returns current plus the shortest difference rather than target, so
+        // the value stays continuous. Example: from 6.2 towards 0.1 with a step of 0.05 gives 6.25.
+        float delta = deltaAngle(current, target);
+        if (Math.abs(delta) <= maxDelta) {
+            return current + delta;
+        }
+        return current + sign(delta) * maxDelta;
+    }
+
+    /**
      * Returns <code>true</code> if the value is approximately equal to 0.
      *
      * @param value The float value.
@@ -483,6 +601,38 @@
     public static float normalizeAngle(float radians) {
         // The result lies in [-PI, PI). For 4 rad, floor(1.14) = 1, giving 4 - 2·PI, about -2.28.
         return (radians - (floor((radians + PI) / (PI * 2)) * PI * 2));
+    }
+
+    /**
+     * Moves an angle towards a target angle with exponential decay, along the shortest way round.
+     *
+     * @param current   The current angle in radians.
+     * @param target    The target angle in radians.
+     * @param smoothing How fast the gap closes; larger values close it faster.
+     * @param delta     The time step, usually the frame time in seconds.
+     * @return The new angle. It is not normalized.
+     */
+    public static float dampAngle(float current, float target, float smoothing, float delta) {
+        // Same decay as damp, applied to the shortest difference from deltaAngle.
+        return current + deltaAngle(current, target) * (1 - (float) Math.exp(-smoothing * delta));
+    }
+
+    /**
+     * Gradually moves an angle towards a target angle like smoothDamp, along the shortest way round.
+     *
+     * @param current    The current angle in radians.
+     * @param target     The target angle in radians.
+     * @param velocity   A one-element array holding the current angular velocity. It is read and
+     *                   updated in place and must be kept between calls.
+     * @param smoothTime Approximately the time to reach the target.
+     * @param maxSpeed   The maximum angular speed; pass Float.POSITIVE_INFINITY for no limit.
+     * @param delta      The time step, usually the frame time in seconds.
+     * @return The new angle. It is not normalized.
+     */
+    public static float smoothDampAngle(float current, float target, float[] velocity, float smoothTime, float maxSpeed, float delta) {
+        // Restate the target as the nearest equivalent angle so the spring never takes the long way.
+        target = current + deltaAngle(current, target);
+        return smoothDamp(current, target, velocity, smoothTime, maxSpeed, delta);
     }
 
     /**
